When the test harness is misused or the game is not where a test expects it to be, failures are hard to read. An odd number of strings passed to `start` quietly drops the last key. `play` can hand back null, or fail with a bare cast error. `player()` throws a context-free NullPointerException. `land` gives up after its frame budget without saying so. `field` misses inherited fields and names only the field. `find` gives no hint of what was on screen. Each of these should fail early, with a message that says what went wrong and what the game showed instead.

The harness is what every game-level test goes through, so its failure messages are the first thing anyone reads when a test breaks. Today most of its helpers either fail late with a generic JVM exception or do not fail at all. I want each helper to check the one thing it relies on and report that in terms of the game.

`start(String... keyValues)` walks the pairs with `i + 1 < keyValues.length`. With an odd count the last key is skipped without a word. Calling `start("Ex")` clears the stored progress, stores nothing and carries on. The test then runs against empty preferences and fails somewhere unrelated. I refuse an odd count at the very top of the method, before the application is built or the preferences are cleared, with an IllegalArgumentException that quotes the orphaned key. `start("Ex")` then fails with `start takes key/value pairs; "Ex" has no value (1 strings given)`. `start("", "")` and `start()` behave exactly as before, since both have an even count. I add a sentence to the doc comment, because the contract now covers that case. The loop condition can stay; it is simply never reached with an odd count.

The internal-files proxy forwards every method except `internal` to the real `Files` through `m.invoke(files, args)`. When the real method throws, reflection wraps that in an InvocationTargetException. The proxy rethrows it, and because it is a checked exception that `Files` does not declare, the caller sees an UndeclaredThrowableException. The real cause, for instance a libGDX error about a bad path, sits two levels down. I unwrap the InvocationTargetException inside the handler and throw its cause. InvocationHandler may throw any Throwable, so the lambda can do this directly. The `internal` branch is unchanged. To make room for the try, the lambda gets a block body.

`play(int level)` ends with `return (com.taltavik.store.GameplayView) screen();`. If view 205 left some other screen up, the result is a ClassCastException that says nothing about the level. Worse, if `screen()` is null the cast succeeds and `play` returns null, and the test fails later at the first use of the view. I keep the screen in a local and check `instanceof GameplayView`, which also rejects null. On failure I throw an AssertionError naming the level and the class that was showing. For `play(0)` with the level select still showing, the message becomes `level 0 did not start: view 205 left LevelSelectScreen showing`. For a null screen it says `nothing`. To describe screens in these messages I add a small static helper that returns the simple class name, or "nothing" for null.

`player()` dereferences `GameplayView.gameWorld.playerEntity` directly. Called before a level has loaded, that is a NullPointerException inside the harness with no hint of which screen was up. If the world exists but has no player yet, it returns null, and the caller's `h.player().cameraPosition` fails one line later just as vaguely. I check both steps and throw an AssertionError naming the current screen. The non-null result is returned as before, so callers that work today are untouched.

`land(boolean hittable)` runs up to 400 frames while the player is spawning, or is still invulnerable when the test wants it hittable. If that never ends, the loop simply stops and the test proceeds with a player still on the parachute. Any later assertion about hits or damage then fails for a reason the message does not show. After the loop I test the same two conditions again and throw an AssertionError. The message names which condition still holds and the frame limit, which I hold in a local so the loop and the message cannot drift apart. If the condition turns false on the last allowed frame, the checks after the loop find it false and nothing is thrown. `h.land(false)` in the job tests probably lands well within the budget, so for them this only sharpens the check.

`field(Object owner, String name)` uses `getDeclaredField` on the exact runtime class. A field declared in a superclass of a screen is therefore reported missing. The NoSuchFieldException carries only the field name, not the class that was searched. I walk up the superclass chain until the field is found. The most-derived declaration still wins, as it does today when the field is declared on the class itself. If no class has it, the exception names the field and the starting class.

There is a second trap in `field`. When owner is a Class, it calls `f.get(null)`, which throws a NullPointerException if the field is an instance field. I check `Modifier.isStatic` in that case and throw an IllegalArgumentException that says the field is not static and an instance is needed. I use the fully qualified `java.lang.reflect.Modifier`, the way the method already names `java.lang.reflect.Field`. The `throws ReflectiveOperationException` clause stays, so the callers that cast the result to Integer keep compiling.

I considered keeping `getDeclaredField` and switching to `getField` as a fallback, but that only finds public fields. The fields these tests read are probably package-private or private, so walking the declared fields of each class is the only way that works.

`find(SpineAnimator spine, String attachment)` already fails with `no <name> on screen`. When the skeleton is drawn but a different box sits where the test expects it, that message does not say whether anything was hit at all. While scanning I collect every other non-null attachment name that `MathUtil.hitAttachmentName` returns into a sorted set. The message then lists them, for example `no Box1 on screen; boxes hit: [Box2, Head]`. When nothing at all was hit, it adds that no bounding box was hit. I keep the hit result as an Object and convert it with `String.valueOf`, so I rely on nothing beyond its existing use with `equals`. The scan grid, the search order and the returned point are unchanged, so a successful `find` gives the same coordinates as before.

New imports are InvocationTargetException for the unwrapping, and Set and TreeSet for the collected names.

A test of the harness itself should pin down three things. `start` with one string throws before the stored preferences change. `field` reaches a field declared in a superclass and rejects a static read of an instance field. `play` on a level that does not open reports the screen instead of returning null.

@@ -11,10 +11,13 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.taltavik.camera.SpotGame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Test helper: the game as DesktopLauncher joins it, on libGDX's headless backend. The test thread
@@ -65,16 +68,30 @@
      * Starts the game as a new run of the program: statics that a new process would not keep go
      * back to their start values. With keyValues, the stored progress is first replaced by those
      * pairs (start("", "") starts with nothing stored); without, what the last run stored stays.
+     * A key without a value is refused before anything is started or stored.
      */
     static GameHarness start(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("start takes key/value pairs; \"" + keyValues[keyValues.length - 1]
+                    + "\" has no value (" + keyValues.length + " strings given)");
+        }
         if (app == null) {
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
             config.updatesPerSecond = -1;
             app = new App(config);
             final Files files = Gdx.files;
             internalFiles = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-                    (proxy, m, args) -> m.getName().equals("internal")
-                            ? new FileHandle(new File("src/main/assets", (String) args[0])) : m.invoke(files, args));
+                    (proxy, m, args) -> {
+                        if (m.getName().equals("internal")) {
+                            return new FileHandle(new File("src/main/assets", (String) args[0]));
+                        }
+                        try {
+                            return m.invoke(files, args);
+                        } catch (InvocationTargetException e) {
+                            // Let the backend's own error through, not reflection's wrapper around it.
+                            throw e.getCause();
+                        }
+                    });
             gl = fakeGl();
         }
         // Other tests in this JVM may have started their own libGDX application.
@@ -151,37 +168,83 @@
         com.taltavik.store.LevelSelectScreen.selectedLevel = level;
         show(205);
         frames(2);
-        return (com.taltavik.store.GameplayView) screen();
+        SpotGame view = screen();
+        if (!(view instanceof com.taltavik.store.GameplayView)) {
+            throw new AssertionError("level " + level + " did not start: view 205 left " + describe(view) + " showing");
+        }
+        return (com.taltavik.store.GameplayView) view;
     }
 
     com.taltavik.store.PlayerCharacter player() {
-        return com.taltavik.store.GameplayView.gameWorld.playerEntity;
-    }
-
-    /** Frames until the player has landed from the parachute (and, if hittable, may be hit). */
+        if (com.taltavik.store.GameplayView.gameWorld == null) {
+            throw new AssertionError("no game world, so no player; the screen is " + describe(screen()));
+        }
+        com.taltavik.store.PlayerCharacter player = com.taltavik.store.GameplayView.gameWorld.playerEntity;
+        if (player == null) {
+            throw new AssertionError("the game world has no player yet; the screen is " + describe(screen()));
+        }
+        return player;
+    }
+
+    /** A screen, or anything else a check found, by its class name for failure messages. */
+    static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
+    /**
+     * Frames until the player has landed from the parachute (and, if hittable, may be hit); fails
+     * if that has not happened within 400 frames.
+     */
     void land(boolean hittable) {
-        for (int i = 0; i < 400 && (com.taltavik.store.PlayerCharacter.isSpawning || hittable && com.taltavik.store.PlayerCharacter.isInvulnerable); i++) {
+        int limit = 400;
+        for (int i = 0; i < limit && (com.taltavik.store.PlayerCharacter.isSpawning || hittable && com.taltavik.store.PlayerCharacter.isInvulnerable); i++) {
             frame();
+        }
+        if (com.taltavik.store.PlayerCharacter.isSpawning) {
+            throw new AssertionError("player still on the parachute after " + limit + " frames");
+        }
+        if (hittable && com.taltavik.store.PlayerCharacter.isInvulnerable) {
+            throw new AssertionError("player landed but still invulnerable after " + limit + " frames");
         }
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
         Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        java.lang.reflect.Field f = c.getDeclaredField(name);
+        java.lang.reflect.Field f = null;
+        for (Class<?> k = c; k != null && f == null; k = k.getSuperclass()) {
+            try {
+                f = k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        if (f == null) {
+            throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
+        }
+        boolean statics = owner instanceof Class;
+        if (statics && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(c.getName() + "." + name + " is not static; pass an instance");
+        }
         f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        return f.get(statics ? null : owner);
     }
 
     /** The screen point where a skeleton's bounding box of that name is hit. */
     static int[] find(SpineAnimator spine, String attachment) {
+        Set<String> seen = new TreeSet<>();
         for (int y = 0; y < 480; y += 4) {
             for (int x = 0; x < 800; x += 4) {
-                if (attachment.equals(com.taltavik.camera.MathUtil.hitAttachmentName(x, y, spine))) {
+                Object hit = com.taltavik.camera.MathUtil.hitAttachmentName(x, y, spine);
+                if (attachment.equals(hit)) {
                     return new int[] {x, y};
                 }
-            }
-        }
-        throw new AssertionError("no " + attachment + " on screen");
+                if (hit != null) {
+                    seen.add(String.valueOf(hit));
+                }
+            }
+        }
+        throw new AssertionError("no " + attachment + " on screen"
+                + (seen.isEmpty() ? ", nor any other bounding box" : "; boxes hit: " + seen));
     }
 
     void key(int keycode) {
